The create character screen counts spaces around a name as part of it. Typing one letter and then a space enables the create button and sends a name with only one real character, although a name is supposed to need at least two. A longer name typed with a stray leading or trailing space is sent with that space, so two characters can look the same and still have different names. Whitespace at either end should not count towards the minimum length and should not be sent. Spaces inside a name, and the description, should stay as typed.

The rule in the text watcher is stated as two conditions: the text must not be blank, and its length must be at least 2. Each is fine alone, but together they do not say what the comment promises, that a name needs at least two characters. The blank check only rejects text that is whitespace throughout, and the length check counts every character, whitespace included. One letter next to one space satisfies both. The click handler repeats the same pair in negated form, so it agrees with the watcher and lets the same names through.

Take "a " as input. In the present watcher it is not null, not blank and has length 2, so btnCreateCharacter becomes enabled. After the debounce, the handler finds that name.isBlank() is false and name.length < 2 is false, and calls createCharacter with "a ". With whitespace stripped first, the same input becomes "a", whose length of 1 is below the minimum, so the button is disabled and the handler returns early.

The second symptom has the same cause. With " ab " the present lines see a length of 4 and pass all four characters on, spaces included. The new lines reduce it to "ab", which has length 2, is accepted, and is what createCharacter receives. Whether the view model or anything behind it trims names is something I still have to check, but trimming an already trimmed string does no harm, so the screen can do it safely either way.

I could add a trim() to each of the two conditions and a third to the argument of createCharacter. That would work today, but the weakness already sits in two copies of one rule, and a third spot that must remember to trim makes it easier for them to drift apart. I prefer two small private helpers in the companion object: cleanName turns the typed text into the name, and isValidName decides whether that name is long enough. The watcher and the handler both go through them, and the value the handler checks is the very value it sends.

Once the text is trimmed, the separate blank check has nothing left to do. Kotlin's trim() and isBlank() use the same notion of whitespace, so "  " trims to an empty string of length 0 and fails the length test by itself. I can therefore leave isBlank() out without accepting anything that is rejected now. Trimming touches only the two ends, so "a b" stays as it is, has length 3 and remains valid. The minimum itself stays 2; it only gets a name, since the number is no longer written in two conditions.

I do not want to rewrite the text in the field while the user types. Stripping a trailing space inside the watcher would make it impossible to type a name of two words, because the space would vanish before the second word begins, and changing the text from its own watcher triggers the watcher again. The field keeps what was typed, and only the check and the request use the cleaned name. The description has no rule of its own here, so it goes out exactly as entered.

The null test in the watcher stays, and the handler still converts the field's text with toString() before cleaning it, so I am not changing how an absent text is treated. The handler's own check also stays, because a click is only processed after the 300 ms debounce and the text may have changed by then. DEFAULT_VALUE is public and remains untouched, while the additions beside it are private. The injector and the component refer to this activity only by its type, so nothing changes for them.

A test should drive the screen, since the helpers are private. "a ", " a" and "  " should leave the button disabled, while "ab", " ab " and "a b" should enable it. After a click with " ab " and the debounce, createCharacter should receive "ab", and a description with outer spaces should arrive unaltered. Another useful case shortens the name to "a " within the debounce window after a valid click and expects no request. The comments on the rule and the opening description should also say that outer whitespace is not part of the name.

@@ -3,7 +3,8 @@
  * puts the account on the binding. setupListeners checks the name and turns debounced button
  * clicks into a createCharacter request. initViewModel watches the view model state and closes the
  * screen once creation succeeds. The click handler reads the account from the binding, so a click
- * before loadData has run is ignored.
+ * before loadData has run is ignored. Whitespace around the typed name is not part of the name: it
+ * does not count towards the minimum length and is not sent. The description is sent as typed.
  */
 package selmerex.com.diablostoragemanager.ui.character
 
@@ -38,12 +39,12 @@
             override fun afterTextChanged(editable: Editable?) {}
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // A name needs at least two characters and must not be only whitespace; "a" or "  "
-            // keep the button disabled, and "ab" enables it.
+            // A name needs at least two characters, not counting whitespace around it; "a", "a " or
+            // "  " keep the button disabled, and "ab" or " ab " enable it. The field itself is left
+            // as typed, so that a space before a second word can still be entered.
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
                 getBinding().btnCreateCharacter.isEnabled = charSequence != null
-                        && !charSequence.isBlank()
-                        && charSequence.length >= 2
+                        && isValidName(cleanName(charSequence))
             }
         })
 
@@ -56,11 +57,13 @@
             .debounce(300)
             .onEach {
                 val account = getBinding().account ?: return@onEach
-                val name = getBinding().tilName.editText?.text.toString()
+                // The cleaned name is both checked and sent, so the request never carries
+                // whitespace that the check has ignored.
+                val name = cleanName(getBinding().tilName.editText?.text.toString())
                 val description = getBinding().tilDescription.editText?.text.toString()
                 // Checks the same name rule as the text watcher again, so a stale enabled state
                 // cannot send an invalid name.
-                if(name.isBlank() || name.length < 2) {
+                if (!isValidName(name)) {
                     return@onEach
                 }
                 characterViewModel.createCharacter(account.getAccountId(), name, description)
@@ -97,5 +100,20 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Fewest characters a name may have once the whitespace around it is gone.
+        private const val MIN_NAME_LENGTH: Int = 2
+
+        // Turns the typed text into the name that is checked and sent: " ab " becomes "ab", while
+        // whitespace inside the name, as in "a b", stays.
+        private fun cleanName(typed: CharSequence): String {
+            return typed.toString().trim()
+        }
+
+        // Expects a name from cleanName. Text of only whitespace is empty by then, so the length
+        // check rejects it as well.
+        private fun isValidName(name: String): Boolean {
+            return name.length >= MIN_NAME_LENGTH
+        }
     }
 }
